The payment dialog handles a tap on each of its two payment rows with its own copy of the same steps: store the method code, then set both check icons. The copies must mirror each other by hand, so a change to one can leave the icons and the stored code in disagreement. Keep the selection logic in one place, with the dialog behaving exactly as it does today.

The click listeners on rlAliPay and rlWechatPay each do three things: they assign payMethod, set an image on aliPaySelect and set an image on wechatPaySelect. The bodies differ only in the code, 4 or 5, and in which ImageView gets R.drawable.cart_select and which gets R.drawable.cart_unselect. The real rule is that the tapped row gets the selected icon and the other row gets the unselected one, but it is written nowhere as such. A reader has to compare four setImageResource calls to confirm it. If someone swaps a drawable or adds a step in only one listener, the rows stop matching each other.

I want a single private function, selectPayMethod, that takes the code, the icon of the tapped row and the icon of the other row. Each listener then states only what is specific to its row. The function sits directly after onCreate as a member and receives the two ImageViews as parameters, so the views can stay local variables and need not become nullable or lateinit properties. Another option is to pass only the code and branch on whether it is 4 or 5 to choose the icons. That would keep both mirrored assignments and merely move them into a conditional, so passing the icons is simpler.

Two examples show that the outcome is unchanged. When the rlAliPay row is tapped, the present listener sets payMethod to 4, aliPaySelect to cart_select and wechatPaySelect to cart_unselect. The new call passes 4, aliPaySelect and wechatPaySelect, and ends in the same state. When the rlWechatPay row is tapped, the present listener sets payMethod to 5, aliPaySelect to cart_unselect and wechatPaySelect to cart_select. The new call passes 5 with the icons in the opposite order, and again ends in the same state. The only difference is that the second case now updates wechatPaySelect before aliPaySelect. Both calls run within the same click handler, so the user sees no intermediate state.

Tapping the row that is already selected stays harmless, because the function assigns the same code and the same images again. The weak point of the new shape is that selected and other are both ImageView parameters, so the compiler would accept them in the wrong order. The parameter names and the short KDoc make the order clear, and with only two adjacent calls a mistake is easy to spot. The literals 4 and 5 must stay as they are, because callers receive the chosen code through their Callback and probably pass it on to payment code that expects those values.

Nothing else has to change. Callers construct the dialog with an activity, an amount, a name and a Callback and then show it, and none of that is affected by a private function. A test should tap each row, then tap from one to the other and back, and check after every tap that payMethod holds the code of the tapped row and that only its icon is the selected one.

@@ -50,18 +50,13 @@
         closeIcon.setOnClickListener() {
             dismiss()
         }
-        // The rl_ali_pay row stores 4 and moves the selected icon to its own check image.
+        // The rl_ali_pay row stores 4 and the rl_wechat_pay row stores 5; each passes its own check
+        // image first.
         rlAliPay.setOnClickListener {
-            payMethod = 4
-            aliPaySelect.setImageResource(R.drawable.cart_select)
-            wechatPaySelect.setImageResource(R.drawable.cart_unselect)
-
+            selectPayMethod(4, aliPaySelect, wechatPaySelect)
         }
         rlWechatPay.setOnClickListener {
-            payMethod = 5
-            aliPaySelect.setImageResource(R.drawable.cart_unselect)
-            wechatPaySelect.setImageResource(R.drawable.cart_select)
-
+            selectPayMethod(5, wechatPaySelect, aliPaySelect)
         }
 
         // Only this button reaches the callback; closing through closeIcon reports nothing to the
@@ -78,6 +73,15 @@
         nameText.text = name
     }
 
+    /**
+     * Stores the code of the tapped row, marks its check image as selected and clears the other one.
+     */
+    private fun selectPayMethod(method: Int, selected: ImageView, other: ImageView) {
+        payMethod = method
+        selected.setImageResource(R.drawable.cart_select)
+        other.setImageResource(R.drawable.cart_unselect)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
